The screen that asks whether to upload the audiobooks a scan found writes nothing to the log. When a user says the prompt showed "0 books", that the upload-later button appeared while on Wi-Fi, or that their Wi-Fi-only choice was not kept, there is no trace of what the screen saw or did. Both preference writes also ignore whether the save succeeded. The screen should record the book count and connectivity it opened with, which button was pressed, and any failed preference save. It should warn when the count looks missing. What the user sees and what each button does must not change.

Today `afterViewsInjection` asks `ConnectivityUtils.isWifiConnected(this)` once. It picks between hiding `uploadLater` and formatting `uploadNowString` with an empty argument, or showing `uploadLater` and inserting `usingData`. Then it fills `foundBooksLabel` from `foundBooksString` and `foundBooks`. None of this is logged. The comment above the label line already notes the one quiet failure mode: `foundBooks` is 0 when the extra was never passed. Nothing tells anyone that this happened, so a prompt reading "0 books" looks the same whether the scan found nothing or the caller forgot the extra.

Each of the three click handlers makes a consequential choice. `uploadNow` may turn `DOWNLOAD_ONLY_OVER_WIFI` off and then starts the upload service. `uploadLater` turns it on. `doNotUploadClick` calls `mediaScanner.cancelScanAndUpload(true)`. The choice is not recorded. Both handlers that write the preference call `editor.commit()` and throw away its boolean result. If the write fails, the user's Wi-Fi-only choice is lost with no sign of it. That matters most for the upload-now case, because the service starts right after.

I use `android.util.Log` with one private static `TAG` on the class. The file has no logging helper of its own, and `Log` is the platform's plain facility. A private static constant is safe because the generated subclass extends this class and cannot see or collide with it. In `afterViewsInjection` I store the connectivity answer in a local `onWifi`. I log it together with `foundBooks` at debug level and branch on the local. `isWifiConnected` is still called exactly once, so the branch it picks is the same as before. After the label is set, a warning fires when `foundBooks <= 0`. I use `<=` rather than `== 0` because a negative count would be just as suspicious and costs nothing to catch. The label is still set before the warning, with the same format and argument.

In `uploadNow` I likewise keep the single connectivity check in a local. The `commit()` call stays where it is, inside the not-on-Wi-Fi branch and before `startUploadingService`. I branch on its result: an error log if it returned false, an info line if it saved. The existing comment saying commit writes synchronously before the service starts stays true. An info line then records that upload-now was chosen, with the book count and the Wi-Fi state, right before the service starts. `uploadLater` gets only an error line for a failed `true` write, with no success line, plus an info line for the choice. `doNotUploadClick` gets an info line before the cancel call. I considered switching to `apply()` to avoid the synchronous write. That would change timing the existing comment relies on, and it would hide the very failure I want reported, so `commit()` stays.

I deliberately do not log the formatted strings or the raw preference file. The book count, connectivity and the chosen action are enough to rebuild what the user saw. Repeating resource text only adds noise.

Example: the screen opens with `foundBooks` = 3 on mobile data. Today it shows upload-later, fills the labels and logs nothing. With the new lines it logs "Showing upload prompt: foundBooks=3, wifiConnected=false" and shows exactly the same UI. If the user taps upload now and the commit succeeds, it logs "Saved DOWNLOAD_ONLY_OVER_WIFI=false before uploading over mobile data". Then it logs "Upload now chosen for 3 books, wifiConnected=false", starts the service and finishes, as before.

Second example: the activity is started without the extra on Wi-Fi. `foundBooks` is 0, upload-later is hidden, and the label formats 0 as it does today. The new lines add the debug line with foundBooks=0 and wifiConnected=true, plus a warning that the extra may be missing.

Testing should pin down that the visible behaviour is unchanged. Upload-later visibility, the upload-now text and the label text must match today's for both connectivity states. Each handler must still write the same preference value, and only `uploadNow` may start the service. With a shadowed log, a test can assert that the warning appears for `foundBooks` of 0 and not for 3. Making `commit()` return false should produce the error line without stopping `startUploadingService` or `finish`.

@@ -7,6 +7,7 @@
 package com.solritra.view.activity;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 
 @EActivity(R.layout.activity_upload_scanned_audiobooks)
 public class UploadScannedAudiobooksActivity extends BaseActivity {
+
+    private static final String TAG = "UploadScannedBooks";
 
     @ViewById(R.id.found_books_label)
     TextView foundBooksLabel;
@@ -72,7 +75,10 @@
 
         // On Wi-Fi the upload-now text gets an empty argument and upload-later is hidden.
         // Otherwise the usingData text is inserted and upload-later is offered.
-        if (ConnectivityUtils.isWifiConnected(this)) {
+        boolean onWifi = ConnectivityUtils.isWifiConnected(this);
+        Log.d(TAG, "Showing upload prompt: foundBooks=" + foundBooks + ", wifiConnected=" + onWifi);
+
+        if (onWifi) {
             uploadLater.setVisibility(View.GONE);
             uploadNow.setText(String.format(uploadNowString, ""));
         } else {
@@ -83,6 +89,9 @@
         // foundBooks is 0 when the extra was absent, because injectExtras_ sets it only when the
         // key exists.
         foundBooksLabel.setText(String.format(foundBooksString, foundBooks));
+        if (foundBooks <= 0) {
+            Log.w(TAG, "Upload prompt opened with foundBooks=" + foundBooks + "; the foundBooks extra may be missing");
+        }
     }
 
 
@@ -91,12 +100,18 @@
 
         // Uploading without Wi-Fi sets DOWNLOAD_ONLY_OVER_WIFI to false; on Wi-Fi the preference
         // is left as it is. commit writes synchronously, before the service starts.
-        if (!ConnectivityUtils.isWifiConnected(this)) {
+        boolean onWifi = ConnectivityUtils.isWifiConnected(this);
+        if (!onWifi) {
             SharedPreferences.Editor editor = getSharedPreferences("com.solriTra.PREFERENCES", MODE_PRIVATE).edit();
             editor.putBoolean("com.solriTra.DOWNLOAD_ONLY_OVER_WIFI", false);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "Failed to save DOWNLOAD_ONLY_OVER_WIFI=false before uploading over mobile data");
+            } else {
+                Log.i(TAG, "Saved DOWNLOAD_ONLY_OVER_WIFI=false before uploading over mobile data");
+            }
         }
 
+        Log.i(TAG, "Upload now chosen for " + foundBooks + " books, wifiConnected=" + onWifi);
         mediaScanner.startUploadingService();
         finish();
     }
@@ -107,8 +122,11 @@
         // Sets the Wi-Fi-only preference to true and closes without starting the upload service.
         SharedPreferences.Editor editor = getSharedPreferences("com.solriTra.PREFERENCES", MODE_PRIVATE).edit();
         editor.putBoolean("com.solriTra.DOWNLOAD_ONLY_OVER_WIFI", true);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to save DOWNLOAD_ONLY_OVER_WIFI=true; upload later will not be remembered");
+        }
 
+        Log.i(TAG, "Upload later chosen for " + foundBooks + " books");
         finish();
     }
 
@@ -116,6 +134,7 @@
     public void doNotUploadClick() {
         // Unlike the other two buttons, this stops the scanner's work instead of only recording a
         // preference.
+        Log.i(TAG, "Do not upload chosen; cancelling scan and upload for " + foundBooks + " books");
         mediaScanner.cancelScanAndUpload(true);
         finish();
     }
